The connection managers are keyed by the MAC string exactly as the caller typed it. Some callers pass a device's raw MAC address and others a formatted one, so the same device written in a different letter case or separator style gets a second, independent connection manager with its own connection state. The bond checks forward the string unchanged to the BLE client, which expects upper-case, colon-separated addresses. Every lookup here should treat equivalent spellings of a MAC as the same device. Upper-case, colon-separated addresses must behave exactly as they do now.

Today `getManager` calls `managers.get(macAddress)` and, on a miss, creates a new `BleConnectionManager` and stores it under that exact string. `HashMap` compares keys with `String.equals`, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are two different keys. The doc comment promises that repeated calls share connection state and subjects, but that only holds if every caller spells the MAC identically. In the program, one caller gets a manager with `oldDevice.getMacAddress()` and another checks the bond with `info.getFormattedMacAddress()`. The two spellings are probably not guaranteed to match, and nothing in this class reconciles them.

`isBonded` and `removeBond` pass the string straight to `client.getBleDevice(macAddress)`. Android's `BluetoothAdapter` accepts only upper-case, colon-separated addresses. The library probably hands the string on to `getRemoteDevice`, so a lower-case or dash-separated MAC would most likely end in an `IllegalArgumentException` rather than a false result. That contradicts the documented contract of `isBonded`, which returns false when no device is obtained.

The cause is the same in all three methods: a MAC enters the class with no canonical form. I want one private static helper that produces that form, and I want every public method to apply it before touching the map or the client. The helper trims and upper-cases the string with `Locale.US`, so the result does not depend on the device locale. It then strips colons and dashes. If exactly 12 hex digits remain, it rebuilds the address as six colon-separated pairs. If the string is not a recognisable MAC, it returns the trimmed, upper-cased text rather than throwing, because this class has never validated its input and I do not want to add new exceptions for callers. A null input stays null, so `getManager(null)` still stores under the null key, as `HashMap` allows today, and `isBonded(null)` still reaches the client with null as before.

The code suggests another approach: normalise only inside `getManager` and leave the bond methods alone. That would fix the duplicate managers but not the client call, and the two paths would then disagree on which strings name the same device. I could also push normalisation out to every caller. That spreads the rule across interactors and managers and depends on each of them remembering it, while this class is the single place that owns the per-MAC mapping. A third option is to switch the map to a case-insensitive comparator, but that would not handle missing or dashed separators and would not help the client call.

Here are two inputs under the current lines and under the planned ones. Calling `getManager("aa:bb:cc:dd:ee:ff")` and then `getManager("AA:BB:CC:DD:EE:FF")` now yields two distinct instances. With the helper, both keys become "AA:BB:CC:DD:EE:FF" and the second call returns the first instance. `isBonded("AABBCCDDEEFF")` now passes the bare digits to `getBleDevice`. After the change it passes "AA:BB:CC:DD:EE:FF" and gets a real answer about the bond state.

Edge cases: "AA-BB-CC-DD-EE-FF" becomes the colon form. A string with surrounding whitespace is trimmed. Something like "not-a-mac" comes back as "NOT-A-MAC" and is passed on as before, apart from case, so the client still decides what to do with it. An address that is already canonical comes out character for character the same, so every caller that passes proper addresses today keeps the same key, the same manager and the same client call. The one visible difference is that spellings which used to be separate keys now collapse into a single manager, which is the point of the change.

Besides the helper, the `java.util.Locale` import has to be added. The three public methods each need to route their argument through the helper. The `getManager` doc comment needs to mention that differently written MACs are treated as one device.

A test should check the following. Lower-case, upper-case, dashed and separator-less spellings of one MAC all return the same `BleConnectionManager` instance. A canonical address is passed to a mocked `RxBleClient.getBleDevice` unchanged. A lower-case address reaches the mock in upper-case colon form from both `isBonded` and `removeBond`. A null or malformed string does not throw from the helper.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BleConnectionManagers {
@@ -26,14 +27,34 @@
     }
 
     /**
+     * Brings a MAC into the form the platform expects: upper case and colon separated.
+     * Addresses written without separators or with dashes are converted; anything that is
+     * not twelve hex digits is only trimmed and upper-cased. Null stays null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if(macAddress == null) return null;
+        String trimmed = macAddress.trim().toUpperCase(Locale.US);
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if(digits.length() != 12 || !digits.matches("[0-9A-F]+")) return trimmed;
+        StringBuilder builder = new StringBuilder(17);
+        for(int i = 0; i < digits.length(); i += 2) {
+            if(i > 0) builder.append(':');
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Repeated calls with the same MAC return the same instance, so every caller shares its
-     * connection state and subjects.
+     * connection state and subjects. MACs that differ only in letter case or separators
+     * are treated as the same device.
      */
     public BleConnectionManager getManager(String macAddress) {
-        BleConnectionManager manager = managers.get(macAddress);
+        String key = normalizeMac(macAddress);
+        BleConnectionManager manager = managers.get(key);
         if(manager != null) return manager;
         manager = new BleConnectionManager(context, client);
-        managers.put(macAddress, manager);
+        managers.put(key, manager);
         return manager;
     }
 
@@ -41,7 +62,7 @@
      * Returns false both when no device object is obtained and when the device is not bonded.
      */
     public boolean isBonded(String macAddress) {
-        RxBleDevice bleDevice = client.getBleDevice(macAddress);
+        RxBleDevice bleDevice = client.getBleDevice(normalizeMac(macAddress));
         if(bleDevice == null) return false;
         BluetoothDevice bluetoothDevice = bleDevice.getBluetoothDevice();
         if(bluetoothDevice == null) return false;
@@ -53,7 +74,7 @@
      * printed, so callers get no sign of it.
      */
     public void removeBond(String macAddress) {
-        RxBleDevice bleDevice = client.getBleDevice(macAddress);
+        RxBleDevice bleDevice = client.getBleDevice(normalizeMac(macAddress));
         if(bleDevice == null) return;
         BluetoothDevice bluetoothDevice = bleDevice.getBluetoothDevice();
         if(bluetoothDevice == null) return;
